The dashboard's monthly tab never keeps its countdown, because only the "Today" filter starts one, and every feed reload throws the user's "Yesterday" or "Last month" choice back to the first entry.

Make both tabs behave alike. The chosen filter should survive reloads, and "This month" should count down like "Today", showing whole days when a day or more is left. The time must stay right across daylight-saving changes, and switching tabs must never count down to the other tab's end. A leaderboard value that is not a feed should read as no feed everywhere. Existing callers must keep working.

The dashboard has two periods with two filters each, but the spinner listener checks for only one of the four labels. The spinner listener calls `startCountdown` when the label equals "Today" and `stopCountdown` for everything else. The pending branch of `bindFilter` makes the same comparison. That is correct for the daily tab, whose current label is "Today", and wrong for the monthly tab, whose current label is "This month".

The observer does try to support the monthly timer. With `periodType` 2 and "This month" selected, it passes `showTimer` as true, so `bindFilter` starts the countdown. However, `bindFilter` has just given the spinner a new adapter, and the spinner reports its selection once it has been laid out. The listener then receives "This month", finds that it is not "Today" and hides the countdown. The monthly timer therefore starts and is cancelled almost immediately.

The lost selection comes from the same rebuild. Suppose the daily tab shows "Yesterday" and a feed with a game arrives. The observer calls `bindFilter` with "Yesterday" and no timer, `setupSpinner` installs a fresh adapter, and a fresh adapter starts at position 0. The listener then reports "Today", overwrites `selectedFilter` and starts the countdown. With the new lines, `setupSpinner` selects position 1 again, the listener reports "Yesterday", and the countdown stays hidden.

Both faults exist because the labels are bare strings compared in several places. I want one description of a period that holds its type number, its current label and its previous label. The question "should the timer run?" then becomes "is this the period's current label?", which has the same form for both tabs. A private enum inside the fragment is enough, since nothing outside needs it. The numbers 1 and 2 stay in the public fields and parameters.

The observer's two branches differ only in which part of `Data` they read and which label they compare with, so a small holder for one period's game, waiting id, end date, reward amount and claim status lets a single function do the binding. It keeps the existing texts: a missing game gives "Waiting for game ... to be completed.", including the word "null" for a missing id, and a missing reward amount still clears the reward line. `bindFilter` and `playGame` can read the same holder, so the paths into the feed are written once.

A smaller fix would be to add "This month" to the listener's comparison and leave the rest alone. That brings back the monthly timer but leaves the reset selection, and it adds one more string that has to match a list elsewhere. Another option is to skip the spinner rebuild when the period has not changed. Then a caller that passes an explicit filter to `bindFilter` would not move the spinner, and the visible entry could disagree with the list. Rebuilding and then selecting the requested label handles both cases.

A label from the wrong period needs a rule. Right after a tab change, `selectedFilter` can still hold "Today" while period 2 is being bound. I resolve every label against the period: the previous label is kept if it matches, and anything else, including null, becomes the current label. So "Today" or "Yesterday" bound to the monthly tab gives "This month". For the daily tab a null still gives "Today", as it does now. `bindFilter` also stores the resolved label in the fragment at once instead of waiting for the spinner callback.

Letting the monthly tab run a timer exposes a stale value. The radio group binds the new period's filter before it fetches that period's feed, so `endTime` may still be the daily end date when the spinner reports "This month". Today that is harmless because the listener hides the timer. With the new rule it would count down to the wrong moment. When `bindFilter` sees the period change, it therefore replaces `endTime` with the end date in the feed already held, or null if there is none, and null means no timer is shown. When the period is unchanged, `endTime` is left as the caller set it.

The countdown arithmetic also has to hold over a month. The present code parses the end time and the current UTC time with a formatter in the device's own zone and relies on the offset cancelling out. That fails when daylight saving changes between the two dates. Take a device in New York, a current time of 2024-03-05T12:00:00.000Z and an end of 2024-03-31T14:00:00.000Z. The real gap is 26 days and 2 hours, but the first date is read at UTC-5 and the second at UTC-4, so the result is 26 days and 1 hour. Parsing the end in UTC and subtracting `System.currentTimeMillis()` gives the true gap. A string that cannot be parsed, or an end in the past, still gives 0, so the timer finishes at once with "00:00:00".

The displayed text needs care for long gaps. `formatDuration` has so far served the daily timer, and how it treats more than 24 hours would have to be checked. I avoid depending on that by splitting off whole days first and passing only the remainder. For 26 days and 2 hours the text is "Ending in 26d " followed by `formatDuration` of two hours. With less than a day left there is no prefix, and the text is what it is now.

Four of the present reads cast `leaderboard.value` with `as Data?`, which throws if the value is some other type. The observer itself uses `as? Data` and treats such a value as no feed, yet it goes on to call `bindFilter`, where the hard cast would fail. Reading the held feed through one safe cast makes all three agree: the claim button is hidden and `playGame` does nothing.

View creation has a related detail. It sets the controller's filter to "Today" even though the fragment's fields can outlive a view. Using `selectedFilter` there keeps the controller in step with the spinner when the view is built again, and on first creation the value is "Today" anyway.

The public surface stays compatible. A daily feed handler calls `bindFilter` and a refresh action calls `playGame`, so both keep their names and parameters. Period numbers other than 1 and 2 keep their treatment too: the observer binds nothing, the claim button is hidden, and the spinner and `playGame` fall back to the monthly side.

A test should deliver two daily feeds with "Yesterday" selected and check that the spinner, `selectedFilter` and the controller all still say "Yesterday" with the countdown hidden. It should bind the monthly tab, let the spinner callback run and check that the countdown remains visible. It should also switch from daily to monthly with no monthly feed held and check that no timer shows. For the arithmetic, the New York dates above under a fixed clock pin down the daylight-saving case, and gaps just under and just over 24 hours pin down the day prefix.

@@ -2,10 +2,12 @@
  * Shows a daily or monthly leaderboard through an Epoxy controller, with a period spinner, a
  * reward line, a claim button and a countdown to the period's end. On view creation it requests
  * the daily feed if a logged-in user id is available. The leaderboard LiveData observer pushes
- * each feed into the controller and calls bindFilter, which rebuilds or keeps the spinner, starts
- * or stops the countdown and sets the claim button. The fields periodType, endTime and
- * selectedFilter carry state between the observer, the spinner listener and the timer. The
- * observer must set endTime before bindFilter, because startCountdown reads it.
+ * each feed into the controller and binds the current period through bindFilter, which rebuilds or
+ * keeps the spinner, starts or stops the countdown and sets the claim button. LeaderboardPeriod
+ * holds the labels of each period and periodFeed reads its part of the feed, so both periods
+ * follow the same path. The fields periodType, endTime and selectedFilter carry state between the
+ * observer, the spinner listener and the timer. The observer must set endTime before bindFilter,
+ * because startCountdown reads it; bindFilter itself replaces endTime when the period changes.
  */
 package com.dalveno.ui.leaderboard.dashboard
 
@@ -39,8 +41,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LeaderboardDashboardFragment : LeaderboardDashboardBaseFragment<FragmentLeaderboardDashboardBinding>(FragmentLeaderboardDashboardBinding::inflate) {
 
@@ -58,7 +61,8 @@
      */
     var endTime: String? = null
     /**
-     * Label picked in the spinner; a null selection falls back to "Today".
+     * Label picked in the spinner, kept across feed reloads; a label that does not belong to the
+     * bound period falls back to that period's current label.
      */
     var selectedFilter = "Today"
 
@@ -66,6 +70,38 @@
      * Holds at most one live timer, because startCountdown cancels the previous one first.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A leaderboard period with its periodType value and its two spinner labels. Only the current
+     * label has a countdown.
+     */
+    private enum class LeaderboardPeriod(val type: Int, val currentLabel: String, val previousLabel: String) {
+        DAILY(1, "Today", "Yesterday"),
+        MONTHLY(2, "This month", "Last month");
+
+        val labels: List<String>
+            get() = listOf(currentLabel, previousLabel)
+
+        // Labels of the other period and null both become the current label.
+        fun labelOrCurrent(label: String?): String =
+            if (label == previousLabel) previousLabel else currentLabel
+
+        companion object {
+            fun fromType(type: Int): LeaderboardPeriod? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The part of the feed that belongs to one period. The end date is that of the running period;
+     * reward amount and claim status are those of the previous one.
+     */
+    private class PeriodFeed(
+        val game: LeaderBoardGame?,
+        val waitingForGameId: Any?,
+        val endDate: String?,
+        val rewardAmount: Any?,
+        val claimRewardStatus: Boolean?
+    )
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +111,7 @@
             it.epoxyView.setController(controller)
             // Clears the controller's feed so it shows nothing until the observer delivers data.
             controller.leaderboardFeed = null
-            controller.selectedFilter = "Today"
+            controller.selectedFilter = selectedFilter
         }
 
         // The auth state is read once here; if it is not LoadedState there is no user id and no
@@ -101,40 +137,7 @@
             controller.pendingMonthly = monthlyPending
             val pendingShowStart = data?.showStartTrigger ?: false
             binding?.weldaDexButton?.isVisible = pendingShowStart
-            when (periodType) {
-                1 -> {
-                    // Set before bindFilter so a countdown started there counts down to this
-                    // period's end.
-                    endTime = data?.daily?.leaderBoardToday?.endDate
-                    // A null waitingForGameId is formatted as the text "null".
-                    val waitingForGameId = String.format("%s%s%s", "Waiting for game ", data?.daily?.waitingForGameId, " to be completed.")
-                    val rewardStatus =  data?.daily?.leaderBoardYesterday?.userDetails?.rewardAmount?.toString()
-                    val text = rewardStatus?.let { it + " reward earned" }
-                    // Pending passes showDropDown true, so the spinner keeps its selection and the
-                    // timer follows the current filter.
-                    if (dailyPending) {
-                        bindFilter(waitingForGameId, selectedFilter, false, periodType, true)
-                    }
-                    else{
-                        // The timer is requested only when "Today" is selected; a null reward
-                        // amount clears the reward text.
-                        bindFilter(text, selectedFilter, selectedFilter == "Today", periodType, false)
-                    }
-                }
-
-                2 -> {
-                    endTime = data?.monthly?.leaderBoardThisMonth?.endDate
-                    val waitingForGameId =  String.format("%s%s%s", "Waiting for game ", data?.monthly?.waitingForGameId, " to be completed.")
-                    val rewardStatus =  data?.monthly?.leaderBoardPreviousMonth?.userDetails?.rewardAmount?.toString()
-                    val text = rewardStatus?.let { it + " reward earned" }
-                    if (monthlyPending) {
-                        bindFilter(waitingForGameId, selectedFilter, false, periodType, true)
-                    }
-                    else{
-                        bindFilter(text, selectedFilter, selectedFilter == "This month", periodType, false)
-                    }
-                }
-            }
+            LeaderboardPeriod.fromType(periodType)?.let { period -> bindPeriod(period, data) }
         })
 
         // Each games-played update goes through RefreshOnTrueObserver, which refreshes on true.
@@ -179,14 +182,50 @@
         }
     }
 
+    /**
+     * Binds one period from data: a waiting text while it has no game, else the reward line.
+     */
+    private fun bindPeriod(period: LeaderboardPeriod, data: Data?) {
+        val feed = periodFeed(data, period)
+        // Set before bindFilter so a countdown started there counts down to this period's end.
+        endTime = feed.endDate
+        val filter = period.labelOrCurrent(selectedFilter)
+        if (feed.game == null) {
+            // Pending passes showDropDown true, so the spinner is kept and the timer follows the
+            // filter. A null waitingForGameId is written as the text "null".
+            val waitingText = "Waiting for game ${feed.waitingForGameId} to be completed."
+            bindFilter(waitingText, filter, false, period.type, true)
+        } else {
+            // A null reward amount clears the reward text.
+            val earnedText = feed.rewardAmount?.let { "$it reward earned" }
+            bindFilter(earnedText, filter, filter == period.currentLabel, period.type, false)
+        }
+    }
+
+    private fun periodFeed(data: Data?, period: LeaderboardPeriod): PeriodFeed = when (period) {
+        LeaderboardPeriod.DAILY -> PeriodFeed(
+            game = data?.daily?.game,
+            waitingForGameId = data?.daily?.waitingForGameId,
+            endDate = data?.daily?.leaderBoardToday?.endDate,
+            rewardAmount = data?.daily?.leaderBoardYesterday?.userDetails?.rewardAmount,
+            claimRewardStatus = data?.daily?.leaderBoardYesterday?.userDetails?.claimRewardStatus
+        )
+        LeaderboardPeriod.MONTHLY -> PeriodFeed(
+            game = data?.monthly?.game,
+            waitingForGameId = data?.monthly?.waitingForGameId,
+            endDate = data?.monthly?.leaderBoardThisMonth?.endDate,
+            rewardAmount = data?.monthly?.leaderBoardPreviousMonth?.userDetails?.rewardAmount,
+            claimRewardStatus = data?.monthly?.leaderBoardPreviousMonth?.userDetails?.claimRewardStatus
+        )
+    }
+
+    // Reads the feed held in the ViewModel; a value of any other type counts as no feed.
+    private fun currentFeed(period: LeaderboardPeriod): PeriodFeed =
+        periodFeed(viewModel.leaderboard.value as? Data, period)
+
     fun setupSpinner(periodType: Int) {
-        // Daily and monthly use different labels, so "Today" only ever matches in the daily
-        // period.
-        val options = if (periodType == 1) {
-            listOf("Today", "Yesterday")
-        } else {
-            listOf("This month", "Last month")
-        }
+        val period = LeaderboardPeriod.fromType(periodType) ?: LeaderboardPeriod.MONTHLY
+        val options = period.labels
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_dropdown_list,
@@ -194,20 +233,17 @@
         )
         adapter.setDropDownViewResource(R.layout.item_dropdown_list)
         binding?.filterSpinner?.adapter = adapter
+        // A fresh adapter starts at its first entry, so the chosen filter is selected again.
+        binding?.filterSpinner?.setSelection(options.indexOf(period.labelOrCurrent(selectedFilter)))
 
         // Each selection updates both the fragment's and the controller's filter; the countdown
-        // runs only for "Today".
+        // runs only for the period's current label.
         binding?.filterSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selected = parent?.getItemAtPosition(position) as String?
-                selectedFilter = selected ?: "Today"
+                val selected = period.labelOrCurrent(parent?.getItemAtPosition(position) as String?)
+                selectedFilter = selected
                 controller.selectedFilter = selected
-                if(controller.selectedFilter == "Today"){
-                    startCountdown()
-                }
-                else{
-                    stopCountdown()
-                }
+                updateCountdown(period)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -219,16 +255,25 @@
      * false.
      */
     fun bindFilter(rewardText: String?, selectedFilter: String?, showTimer: Boolean, periodType: Int, showDropDown: Boolean) {
+        val boundPeriod = LeaderboardPeriod.fromType(periodType)
+        val period = boundPeriod ?: LeaderboardPeriod.MONTHLY
+        // A tab change binds the filter before the new feed arrives, so the old period's end must
+        // not be used; with no end date held, no timer is shown.
+        if (this.periodType != periodType) {
+            endTime = currentFeed(period).endDate
+        }
         // Stored so the observer and playGame use this period afterwards.
         this.periodType = periodType
-        controller.selectedFilter = selectedFilter ?: "Today"
+        // Stored before setupSpinner, which selects this label in the rebuilt spinner.
+        val filter = period.labelOrCurrent(selectedFilter)
+        this.selectedFilter = filter
+        controller.selectedFilter = filter
         binding?.rewardText?.let {
             it.text = rewardText
         }
         // Without the flag the spinner is rebuilt and the timer follows showTimer;
         // with it the timer follows the current filter.
         if(!showDropDown) {
-            // A fresh adapter replaces the old one and its selection.
             setupSpinner(periodType)
             if (showTimer) {
                 startCountdown()
@@ -237,25 +282,12 @@
             }
         }
         else {
-            if(controller.selectedFilter == "Today"){
-                startCountdown()
-            }
-            else{
-                stopCountdown()
-            }
+            updateCountdown(period)
         }
 
         // Claim status comes from the previous period's user details: yesterday for daily, the
         // previous month for monthly.
-        val claimReward: Boolean? = when (periodType) {
-            1 -> {
-                (viewModel.leaderboard.value as Data?)?.daily?.leaderBoardYesterday?.userDetails?.claimRewardStatus
-            }
-            2 -> {
-                (viewModel.leaderboard.value as Data?)?.monthly?.leaderBoardPreviousMonth?.userDetails?.claimRewardStatus
-            }
-            else -> null
-        }
+        val claimReward: Boolean? = boundPeriod?.let { currentFeed(it).claimRewardStatus }
 
         // true shows an enabled, fully opaque claim button; false shows a disabled,
         // half-transparent claimed label; null hides the button.
@@ -280,38 +312,47 @@
         endTime?.let { endTimeStr ->
             binding?.countdownText?.visibility = android.view.View.VISIBLE
 
-            // Both strings are parsed with this same formatter, so its time-zone offset cancels
-            // out in the difference. For example, an end of 10:00:00.000Z and a current UTC time
-            // of 09:30:00 give 1,800,000 ms, which is 30 minutes.
-            val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // Stays 0 when parsing fails or the end time has passed, so the timer finishes at once
-            // and shows "00:00:00".
-            var endTimeMillis: Long = 0
-
-            try {
-                val parsedEndTime = simpleFormat.parse(endTimeStr)
-                // Current UTC time, read back with the same format as the end time
-                val nowFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                nowFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val currentTime = simpleFormat.parse(nowFormat.format(Date()))
-
-                val diffMillis = parsedEndTime.time - currentTime.time
-                if (parsedEndTime.after(currentTime)) {
-                    endTimeMillis = diffMillis
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Ticks once a second, writing the remaining time through formatDuration.
-            countDownTimer = object : CountDownTimer(endTimeMillis, 1000) {
+            // Ticks once a second, writing the remaining time through formatRemaining.
+            countDownTimer = object : CountDownTimer(millisUntil(endTimeStr), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.countdownText?.text = "Ending in ${formatDuration(millisUntilFinished)}"}
+                    binding?.countdownText?.text = "Ending in ${formatRemaining(millisUntilFinished)}"}
 
                 override fun onFinish() { binding?.countdownText?.text = "00:00:00" }
             }.start()
         }
+    }
+
+    // Only the running period has an end to count down to, so its previous label hides the timer.
+    private fun updateCountdown(period: LeaderboardPeriod) {
+        if (selectedFilter == period.currentLabel) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds from now until endTimeStr, or 0 when parsing fails or the end time has passed,
+     * so that the timer finishes at once and shows "00:00:00".
+     */
+    private fun millisUntil(endTimeStr: String): Long {
+        // Parsed in UTC, because a device zone could change its offset before a month's end.
+        val endFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        endFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val endMillis = endFormat.parse(endTimeStr)?.time ?: 0L
+            maxOf(endMillis - System.currentTimeMillis(), 0L)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // Whole days are split off first, so formatDuration only ever gets less than a day.
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val rest = formatDuration(millis - TimeUnit.DAYS.toMillis(days))
+        return if (days > 0) "${days}d $rest" else "$rest"
     }
 
     fun stopCountdown() {
@@ -331,10 +372,8 @@
 
     fun playGame() {
         // The game is read from the feed currently held in the ViewModel for the bound period.
-        val leaderBoardGame: LeaderBoardGame? = if(periodType == 1)
-            (viewModel.leaderboard.value as Data?)?.daily?.game
-        else
-            (viewModel.leaderboard.value as Data?)?.monthly?.game
+        val period = LeaderboardPeriod.fromType(periodType) ?: LeaderboardPeriod.MONTHLY
+        val leaderBoardGame: LeaderBoardGame? = currentFeed(period).game
         // Does nothing while the period has no game.
         if(leaderBoardGame!=null) {
             gameViewModel.trackGameClick(
